The notifications settings content comes in two kinds, the themed wrapper and the screen inside it, and they are told apart only by the bare numbers 0 and 1. Each kind also carries its own copy of the recomposition skip check, written in opposite shapes, so the two can drift apart unnoticed. The check should exist once and apply to both kinds, and code that builds this content should be able to refer to each kind by name. What gets composed, and callers passing the numbers, must stay unaffected.

The invoke method serves two roles, picked by switching_field. With 0 it wraps a second instance in ProvideAppTheme, and with anything else it renders NotificationsScreen from the fragment's view model. Both roles first ask composer.r whether to go on, with exactly the same two arguments, and both call composer.K when the answer is no. The first role tests the negated result and returns early, while the second tests the positive result and puts K in an else.

That duplication is the real weakness. The two checks agree today, but a reader has to compare them term by term to be sure, and someone adjusting the mask in one branch could easily miss the other. The numbers make it worse: the nested instance is built with a plain 1, and nothing at that call says what 1 selects. The locals i and i2 add noise too, since each copies INITIAL_INDEX and is never read.

I want the check to run once, ahead of the switch. That is safe because in each branch the only thing before it is the copy of INITIAL_INDEX, and neither copy feeds into anything. Even if reading that field could initialise the fragment class, a real fragment instance means the class is already initialised. I prefer the early-return shape, because it leaves the switch with nothing to decide except which content to draw, and each branch shrinks to a single composing call.

Splitting the roles into two separate classes would be the other obvious route. I decide against it because the constructor taking a fragment and an int is public, and the fragment probably builds the outer instance through it; that use would have to be checked before the class could be divided. Named constants with the values 0 and 1 give the same clarity at the call while keeping the constructor and the public field as they are. They are public, so outside code can adopt the names, but nobody has to.

Working through values, flags of 2 with tag 0 reach composer.r as 0 and false at present, because 2 & 1 is 0 and 2 & 3 equals 2. If r returns false, K runs once and unit comes back. After the change the same pair reaches r, and the same K and return follow before the tag is looked at. Flags of 3 with tag 1 give 1 and true in both forms; when r accepts, the view model is fetched and NotificationsScreen receives it along with the composer and 8.

One edge deserves care: the default branch takes every tag other than 0, so a tag of 5 renders the screen today. Rejecting unknown tags would be a change of behaviour that nothing here calls for, so I keep default and state the rule beside the constructor. The key -1899564768 and the 6 handed to ProvideAppTheme also stay, since the key probably ties the wrapped content to its place in the composition. The class comment and the note about the fresh nested instance speak of tag numbers, so they should use the new names as well.

A test should drive both tags with a composer whose r answers false, and expect exactly one K call, no composed content and unit as the result. With r answering true, it should expect no K call and the right content for each tag. Checking the arguments r receives for flags 2 and 3 on both tags would pin the shared check, and a case with tag 5 would hold the fallback in place.

@@ -1,8 +1,8 @@
 /*
  * Compose content for the notifications settings fragment, built from two nested instances of this
- * class. The tag-0 instance wraps the app theme around a tag-1 instance, and the tag-1 instance
+ * class. The THEMED instance wraps the app theme around a SCREEN instance, and the SCREEN instance
  * renders NotificationsScreen with the fragment's view model. Both take the Composer and an
- * Integer of change flags.
+ * Integer of change flags, and invoke checks those flags once before it picks the content.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NotificationsContent implements Function2 {
+    // Content kinds for switching_field.
+    public static final int THEMED = 0;
+    public static final int SCREEN = 1;
+
     public final int switching_field;
     public final NotificationsFragment fragment;
 
@@ -27,32 +31,27 @@
         NotificationsFragment notificationsFragment = this.fragment;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
+        // Both kinds of content share this check. r receives bit 0 of the flags and whether the low
+        // two bits differ from 2; flags of 2, for example, give 0 and false. When r returns false,
+        // K is called and neither kind composes anything.
+        if (!composer.r(intValue & 1, (intValue & 3) != 2)) {
+            composer.K();
+            return unit;
+        }
         switch (this.switching_field) {
-            case 0:
-                int i = NotificationsFragment.INITIAL_INDEX;
-                // r receives bit 0 of the flags and whether the low two bits differ from 2; flags
-                // of 2, for example, give 0 and false. When r returns false, the branch calls K
-                // and returns.
-                if (!composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    composer.K();
-                    return unit;
-                }
-                // Each call builds a fresh tag-1 instance and wraps it with ComposableLambdaKt.b
+            case THEMED:
+                // Each call builds a fresh SCREEN instance and wraps it with ComposableLambdaKt.b
                 // under the fixed key before passing it to ProvideAppTheme.
-                DesignSystemKt.ProvideAppTheme(6, composer, ComposableLambdaKt.b(-1899564768, new NotificationsContent(notificationsFragment, 1), composer));
+                DesignSystemKt.ProvideAppTheme(6, composer, ComposableLambdaKt.b(-1899564768, new NotificationsContent(notificationsFragment, SCREEN), composer));
                 return unit;
             default:
-                int i2 = NotificationsFragment.INITIAL_INDEX;
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    // The view model is read through the fragment's viewModel holder at call time.
-                    NotificationsScreenKt.NotificationsScreen((NotificationsViewModel) notificationsFragment.viewModel.getValue(), composer, 8);
-                } else {
-                    composer.K();
-                }
+                // The view model is read through the fragment's viewModel holder at call time.
+                NotificationsScreenKt.NotificationsScreen((NotificationsViewModel) notificationsFragment.viewModel.getValue(), composer, 8);
                 return unit;
         }
     }
 
+    // switching_field is THEMED or SCREEN; any value other than THEMED renders the screen.
     public NotificationsContent(NotificationsFragment fragment, int switching_field) {
         this.switching_field = switching_field;
         this.fragment = fragment;
